handleEvent answers only true or false, and false covers three different situations. Either no handler is registered for the event case, or prejudge events were found and the message was sent on again, or the registered handler ran and turned the event down. A caller that wants to react differently, for example to fall back only when nothing is registered, has no way to tell them apart. Callers should be able to learn which path an event took. Existing calls to handleEvent must keep getting the same answers, with the same single routing per call.

handleEvent has three exits that can give false. The first is the null check on eventHandler, where the event case has no entry in the map. The second is the branch for a non-empty prejudgeEvents list, which rebuilds the message, passes it to triggerEvent and then returns false. The third is the last line, which returns whatever the registered handler's handle method says, and that may be false as well. The method knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

The difference matters because the three cases call for different reactions. A missing handler means nobody in this class looked at the event. A resend means the event is already on its way again in an enriched form, so treating it as ignored risks doing the work twice. A refusal means the right handler saw it and said no. The bridge keeps the answer in needHandleEvent, so it can only branch on yes or no today.

I want a named result for each path, so I add a nested enum, DispatchOutcome, with NO_HANDLER, REDISPATCHED, DECLINED and HANDLED. A new method, dispatchEvent, carries the existing routing body and returns one of them. handleEvent becomes a thin call to it that asks isHandled, which is true for HANDLED alone. That keeps one copy of the routing logic, and the boolean cannot drift away from the detailed answer.

Changing the return type of handleEvent itself would be shorter, but the bridge calls it and expects a boolean, so that would force a change on a caller that has no need of the detail. Remembering the last outcome in a field with a getter would leave the signature alone, but it is wrong for this class. The manager is shared, and triggerEvent probably leads back into handleEvent for the rebuilt message before the outer call returns. A nested call would then overwrite the value the outer caller is about to read. A return value belongs to its own call and has no such problem.

Take an event whose case is missing from eventHandlers. At present handleEvent logs the case and returns false before a CognitionEventController is created. Afterwards dispatchEvent logs the same text and returns NO_HANDLER at the same point, and handleEvent turns that into false. Now take an event with a registered handler whose prejudgeEvents list holds one entry. At present the message is rebuilt with that entry, triggerEvent is called once, and the result is false. Afterwards the same rebuild and the same single call happen, dispatchEvent gives REDISPATCHED, and handleEvent still gives false.

With an empty prejudgeEvents list the registered handler decides. If handle returns true, handleEvent gives true today, and it will still do so through HANDLED. If handle returns false, handleEvent gives false today and will give false through DECLINED. An exception thrown by a handler or by triggerEvent passes through both methods untouched, since I add no catching.

One point needs to be clear in the documentation: REDISPATCHED describes only the call that returned it. It says that the enriched message was handed to triggerEvent, not what became of it there. triggerEvent's own result, if it has one, is not used now and I leave it so. Passing the inner outcome outwards would be a larger change to the contract between the two classes, and callers who merely want to avoid a second treatment do not need it.

Several comments have to move along with the code. The one at the null check says that unregistered cases return false, and the one in the resend branch explains why false is returned. Both would be untrue inside a method that returns an enum, so they now describe the outcome instead. The comment above the last return says the handler's result is returned as is, which also stops being exact. The class comment gains a sentence on the two ways of asking. I leave the log texts alone, including their handleEvent prefix, because somebody may search for them.

A test should pin down the pairing of the two methods for all four outcomes: false for NO_HANDLER, REDISPATCHED and DECLINED, and true for HANDLED. It should also check that the registered handler is not run when the result is REDISPATCHED, and that a single handleEvent call runs the handler at most once, since the delegation must not route twice. The prejudge controller is constructed inside the method, so the resend case probably needs a mocked constructor or an instrumented setup. The unregistered case needs neither.

@@ -4,7 +4,8 @@
  * CognitionEventController with a fresh local KV store and client proxy. If that step yields
  * events, the message is rebuilt with them attached, sent to the bridge's triggerEvent, and the
  * mapped handler is skipped. Only an empty prejudge result lets the mapped handler decide the
- * outcome.
+ * outcome. handleEvent reports only whether the mapped handler took the event, while dispatchEvent
+ * tells which of these paths the event went down.
  */
 package app.config;
 
@@ -29,6 +30,30 @@
 public class EventHandlerManager {
 
     private static final String TAG = "ZalneZaEngine_EventHandlerManager";
+
+    /**
+     * The path a single dispatchEvent call took.
+     */
+    public enum DispatchOutcome {
+        /** No handler is registered for the event case, and prejudge was not run. */
+        NO_HANDLER,
+        /**
+         * Prejudge events were found, so the enriched message was handed to the bridge and the
+         * registered handler was skipped. Says nothing about what became of that message.
+         */
+        REDISPATCHED,
+        /** The registered handler ran and returned false. */
+        DECLINED,
+        /** The registered handler ran and returned true. */
+        HANDLED;
+
+        /**
+         * @return true only when the registered handler ran and took the event
+         */
+        public boolean isHandled() {
+            return this == HANDLED;
+        }
+    }
 
     @NonNull
     private final Map<EventMessage.EventCase, EventHandler> eventHandlers = new HashMap<>();
@@ -55,12 +80,24 @@
         return Holder.instance;
     }
 
+    /**
+     * Routes the event and reports only whether the registered handler took it. Callers that need
+     * to know why an event was not handled use dispatchEvent instead, not in addition.
+     */
     public boolean handleEvent(@NonNull EventMessage event) {
+        return dispatchEvent(event).isHandled();
+    }
+
+    /**
+     * Routes the event exactly as handleEvent does and reports the path it took.
+     */
+    @NonNull
+    public DispatchOutcome dispatchEvent(@NonNull EventMessage event) {
         EventHandler eventHandler = eventHandlers.get(event.getEventCase());
-        // Unregistered cases return false before any prejudge work is done.
+        // Unregistered cases leave here before any prejudge work is done.
         if (null == eventHandler) {
             Logger.debug(TAG, "handleEvent not handle eventCase = " + event.getEventCase());
-            return false;
+            return DispatchOutcome.NO_HANDLER;
         }
 
         CognitionEventController prejudgeApi = new CognitionEventController();
@@ -70,17 +107,17 @@
         if (!CollectionUtils.isEmpty(prejudgeEvents)) {
             // Prejudged events are re-dispatched with the original message instead of being handled here
             Logger.debug(TAG, "handleEvent prejudgeEvents not empty");
-            // toBuilder copies the incoming message and appends the prejudge events, and false is
-            // returned so the caller sees the event as not handled by the mapped handler.
+            // toBuilder copies the incoming message and appends the prejudge events. The outcome
+            // counts as not handled, because the mapped handler never saw the event.
             EventMessage prejudgeEventMessage = event.toBuilder().addAllPrejudgeEvent(prejudgeEvents).build();
             app.bridge.EventHandler.INSTANCE.triggerEvent(prejudgeEventMessage);
-            return false;
+            return DispatchOutcome.REDISPATCHED;
         }
 
         Logger.debug(TAG, "handleEvent prejudgeEvents empty");
-        // Reached only when prejudge returned nothing, so the registered handler's result is
-        // returned as is.
-        return eventHandler.handle(event);
+        // Reached only when prejudge returned nothing, so the registered handler's result alone
+        // decides the outcome.
+        return eventHandler.handle(event) ? DispatchOutcome.HANDLED : DispatchOutcome.DECLINED;
     }
 
 }
